Each activity record stores its joiners and note-takers as one raw name string, and the written experiences as a separate list keyed by joiner name. Anyone who wants to know who has written an experience, or who still owes one, has to split the string and cross-match the list by hand. That duplicates fragile parsing wherever the record is shown.

The record should answer these questions itself: the joiner and note-taker names as clean lists, a given joiner's experience, who has submitted, who is pending, and whether everyone is done. The JSON shape must stay exactly as it is.

Today the inner record is pure storage. `getJoinerNames` and `getNoteTakerNames` return whatever string the server sent, and `getExperiences` returns the stored list of `ExperiencesBean`. Each entry in that list carries a `joinerName` and an `experience` text. Nothing on the record links the two.

A screen that shows an activity's detail gets the record through `getData()` after a Gson parse, and then has to do the matching on its own. That means splitting the name string, trimming each part, walking the experience list, comparing names, and deciding whether an entry with empty text counts. Every place that needs this repeats the same parsing. The record is the natural owner of this logic, because it is the one type that holds both halves.

I want the record to answer the common questions directly. The first is the joiner names as a list, and the same for note-takers. The second is the experience written by a named joiner. Then come whether that joiner has really written something, which joiners have and which have not, and whether the activity's experiences are complete.

All of these are read-only derived views. None of them stores anything, so every one builds a fresh result on each call.

The serialized shape has to stay untouched. Gson works from fields, not methods, so new methods cannot change what is read or written. The one piece of new state I need is the separator pattern. I make it a private static final constant, and Gson skips static fields by default, so it never appears in the JSON. I add no instance field. Caching the split list in a field would be tempting, but it would go stale after `setJoinerNames` and would risk being serialized.

The bean does not define the separator inside `joinerNames`. The sample record only shows an empty string. The app is written for a Chinese-speaking audience, so names are probably separated by an ASCII comma, a full-width comma or the enumeration comma 、. I accept all three through the character class `[,，、]`. Each part is trimmed, and empty parts are dropped, so a trailing comma or doubled commas do no harm. Duplicates are removed while keeping first-appearance order. I collect through a `LinkedHashSet`, then copy into an `ArrayList` so callers get an ordinary mutable list that is detached from the bean. An empty string splits into a single empty part, which is then dropped. An unset string returns an empty list before splitting. In both cases the result is an empty list, never null.

Matching a joiner to an experience compares names after trimming both sides, with exact, case-sensitive equality. A blank or null name on either side never matches, so an entry without a joiner name cannot be claimed by anyone.

The experience lookup returns the first matching entry that has text. If no matching entry has text, it falls back to the first matching entry at all. The reason is duplicates: a joiner could have both a blank draft and a real entry. Returning the first blank one would hide the real text. When nothing matches, or the stored list is unset, it returns null. That fits how the rest of the bean reports absence.

An entry counts as written only when its `experience` holds something besides whitespace. I put that test on `ExperiencesBean` itself as `hasContent`. It describes the entry and not the record, and it lets the record's helpers stay short. The static nested class still holds no link back to the record, so the existing comment about independence stays true. I only extend it to say that blank text counts as not written.

The submitted and pending lists both walk `getJoinerNameList()`, so they come out in joiner order. For every joiner, exactly one of the two lists holds them.

`isExperienceComplete` returns true only when there is at least one joiner and none is pending. Returning true for a record with no joiners would be vacuously correct but misleading on a detail screen. A record whose `joinerNames` is empty has not had anyone join, and calling its experiences complete would read as a finished activity. So an empty joiner list gives false.

Consider a record with `joinerNames` set to "张三, 李四，王五". Its experiences list has one entry for 李四 with the text 收获, and one for 王五 whose text is two spaces. Under the present lines, all a caller can get is that raw string and the raw list. Under the new lines, `getJoinerNameList()` gives 张三, 李四, 王五. `getSubmittedJoinerNames()` gives 李四, and `getPendingJoinerNames()` gives 张三 and 王五. `getExperienceOf("王五")` returns the blank entry, but `hasExperienceFrom("王五")` is false, and `isExperienceComplete()` is false.

Now consider the sample record: `joinerNames` is "" and experiences are unset. Today the getters return "" and null. With the change, the name list is empty, both derived lists are empty, `getExperienceOf` of any name is null, and completion is false. Nothing throws.

I am not filtering experiences by `activityId` against the record's `id`. An unset `activityId` reads 0. If the server leaves it out of the nested entries, a filter would silently drop every experience. The list nested under a record is probably already scoped to that record. Trim strips only characters up to U+0020, so an ideographic space around a name would survive. I am leaving that alone rather than guessing at what the server pads with.

The comments need updating where they would become false or incomplete. The header says every class is plain state with getters and setters. It now has to mention the read-only helpers and that they never change stored fields. The inner class comment gains a note on how names are split. The comment on the `experiences` field still holds for direct iteration, but it should say that the helpers treat an unset list as empty. Existing getters, setters and the Gson-based parse are unchanged, so `StudyDetailCallback` keeps receiving the same `FansiInnerBean` with the same values.

A test should pin down several things. Splitting must handle mixed separators, surrounding spaces, empty parts and duplicates. A null or empty `joinerNames` must give an empty list. Whitespace-only experience text must not count as submitted. When a blank and a filled entry share a name, the lookup must prefer the filled one. Completion must be false with no joiners and true only when every joiner has text. A round trip through Gson must also produce the same JSON as before, which shows that the static separator stays out of it.

@@ -2,11 +2,16 @@
  * Holds one record under data; the record has its own fields and a nested list of ExperiencesBean
  * entries. The outer class adds only the data slot to what it inherits from BaseBean. Every class
  * here is plain state with getters and setters, with no validation and no copying. Each setter
- * stores what it is given, null included, and each getter returns that same reference.
+ * stores what it is given, null included, and each getter returns that same reference. The record
+ * also offers read-only helpers that split its name strings and match joiners to experiences;
+ * these build fresh lists on each call and never change the stored fields.
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansiBean extends  BaseBean {
 
@@ -30,9 +35,17 @@
     /**
      * Field names match the keys in the sample below. The class also has activityTime, issue,
      * solutions and experiences, which the sample lacks. Unset numbers read 0, and unset strings
-     * and the list read null.
+     * and the list read null. Joiner and note-taker names arrive as one string each; the name-list
+     * helpers split them on ASCII commas, full-width commas and enumeration commas, trim each part
+     * and drop empty ones.
      */
     public static class FansiInnerBean {
+
+        /**
+         * Characters that separate names inside joinerNames and noteTakerNames. Static, so it is
+         * never read from or written to the JSON.
+         */
+        private static final String NAME_SEPARATORS = "[,，、]";
         /**
          * address : 空间
          * id : 2
@@ -60,7 +73,8 @@
         private int status;
         private String title;
         /**
-         * May be null if never set, so check it before iterating.
+         * May be null if never set, so check it before iterating. The joiner helpers below treat
+         * an unset list as empty.
          */
         private List<ExperiencesBean> experiences;
 
@@ -104,6 +118,14 @@
             this.joinerNames = joinerNames;
         }
 
+        /**
+         * Returns the joiner names as a new list in the order they appear, with duplicates removed.
+         * An unset or blank joinerNames gives an empty list.
+         */
+        public List<String> getJoinerNameList() {
+            return splitNames(joinerNames);
+        }
+
         public int getMethod() {
             return method;
         }
@@ -120,6 +142,14 @@
             this.noteTakerNames = noteTakerNames;
         }
 
+        /**
+         * Returns the note-taker names as a new list, split and cleaned the same way as the joiner
+         * names. An unset or blank noteTakerNames gives an empty list.
+         */
+        public List<String> getNoteTakerNameList() {
+            return splitNames(noteTakerNames);
+        }
+
         public String getOrganizerName() {
             return organizerName;
         }
@@ -165,9 +195,105 @@
         }
 
         /**
+         * Returns the experience entry of the named joiner, comparing names after trimming both.
+         * Among several entries for the same name, the first one with text wins, otherwise the
+         * first match. Returns null for a null or blank name, an unset list, or no match.
+         */
+        public ExperiencesBean getExperienceOf(String joinerName) {
+            String wanted = normalizeName(joinerName);
+            if (wanted == null || experiences == null) {
+                return null;
+            }
+            ExperiencesBean firstMatch = null;
+            for (ExperiencesBean bean : experiences) {
+                if (!isFrom(bean, wanted)) {
+                    continue;
+                }
+                if (bean.hasContent()) {
+                    return bean;
+                }
+                if (firstMatch == null) {
+                    firstMatch = bean;
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * True when the named joiner has at least one entry whose experience text is not blank.
+         */
+        public boolean hasExperienceFrom(String joinerName) {
+            ExperiencesBean bean = getExperienceOf(joinerName);
+            return bean != null && bean.hasContent();
+        }
+
+        /**
+         * Returns, in joiner order, the joiners who have written an experience.
+         */
+        public List<String> getSubmittedJoinerNames() {
+            List<String> submitted = new ArrayList<>();
+            for (String name : getJoinerNameList()) {
+                if (hasExperienceFrom(name)) {
+                    submitted.add(name);
+                }
+            }
+            return submitted;
+        }
+
+        /**
+         * Returns, in joiner order, the joiners who have not yet written an experience.
+         */
+        public List<String> getPendingJoinerNames() {
+            List<String> pending = new ArrayList<>();
+            for (String name : getJoinerNameList()) {
+                if (!hasExperienceFrom(name)) {
+                    pending.add(name);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when there is at least one joiner and every joiner has written an experience.
+         * A record without joiners is never complete.
+         */
+        public boolean isExperienceComplete() {
+            return !getJoinerNameList().isEmpty() && getPendingJoinerNames().isEmpty();
+        }
+
+        private static boolean isFrom(ExperiencesBean bean, String wanted) {
+            return bean != null && wanted.equals(normalizeName(bean.getJoinerName()));
+        }
+
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static List<String> splitNames(String names) {
+            List<String> result = new ArrayList<>();
+            if (names == null) {
+                return result;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (String part : names.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    seen.add(name);
+                }
+            }
+            result.addAll(seen);
+            return result;
+        }
+
+        /**
          * One entry in experiences: two long ids and two strings. As a static class it holds no
          * link back to the enclosing record, so its values are independent of that record's
-         * fields.
+         * fields. Its text counts as written only when it is not blank, which the record's joiner
+         * helpers rely on.
          */
         public static class ExperiencesBean{
             private long activityId;
@@ -206,6 +332,13 @@
             public void setJoinerName(String joinerName) {
                 this.joinerName = joinerName;
             }
+
+            /**
+             * True when experience holds text other than whitespace.
+             */
+            public boolean hasContent() {
+                return experience != null && !experience.trim().isEmpty();
+            }
         }
 
     }
